Paging in the demand list is unreliable. When a load-more request fails, the page counter has already moved on, so the next pull-up skips a page. Pulling up past the last page keeps hitting the server and shows the misleading "nothing found" toast. A refresh or search issued while a load-more is in flight can have the old page appended to the new results. Pulling up after a failed first load can crash, because there is no list to append to. Paging should be gap-free, should stop cleanly at the end, and should never mix result sets.

The list pages through demands with a single field, `index`. The header branch of the refresh listener resets it to 0 and sends flag 1. The footer branch does `index++` first and then sends flag 2 with the new value. `doServerTask` puts that value into PageIndex and sends a hard-coded PageSize of 10. The response listener replaces the list for flags 0 and 1 and appends for flag 2. Nothing records whether the server has more pages, and nothing ties a response to the result set it was requested for.

The first weakness comes from incrementing before the request. Say pages 0 and 1 are shown, so `index` is 1. The user pulls up, `index` becomes 2 and the request times out, so the error listener toasts "网络异常" and ends the animation. `index` stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. A code other than 0 or 40004 ("网络繁忙") has the same effect. The 40004 path only works because the replay reads the already-advanced field, and a code comment says so. The counter really means "page last requested" and not "page last shown", and the code is fragile because of that.

The second weakness is the end of the list. Suppose the server has 24 matching demands, so pages 0, 1 and 2 return 10, 10 and 4 items. After page 2 the user can still pull up. That asks for page 3, gets an empty array, and toasts "没有搜到相关内容". That toast is wrong here, because the search did find things. `index` is now 3, so every further pull-up asks for 4, 5 and so on, each a wasted round trip with the same wrong message.

The third weakness is overlap. A load-more sets the footer refreshing, but the search button can still be pressed while it is in flight. Search sends flag 0 for page 0 with the new keyword. If the search answer comes back first, `items` is replaced and then the stale load-more appends page 1 of the old query onto the new results. Nothing in the listener can tell the two apart, because it only knows the flag.

The fourth weakness is smaller. Flag 2 calls `adapter.notifyDataSetChanged()` on an adapter that only a successful flag 0 or 1 response creates. If the first load in onCreateView failed, `adapter` is still null, and a pull-up would throw in the success branch.

I want `index` to mean the page that is actually on screen. The footer branch will request `index + 1` without touching the field. The success branch for flag 2 then sets `index` to the page that arrived. A failed or rejected load-more leaves `index` where it was, so the next pull-up asks for the same page again. I rename the `doServerTask` parameter to `pageIndex` so it no longer shadows the field, and make it final so the listeners can read it. In the timeout example, `index` stays 1 and the retry asks for page 2.

That change breaks the token replay, which today rebuilds the request from the field. I keep the failed page next to `tokenFlag` in a `tokenIndex` field, set in the 40004 branch, and the receiver replays with it. For a refresh or search this is 0, the same page as today. For a load-more it is the exact page that was refused, not whatever the field holds by then. The comments on the fields and on the 40004 branch describe the advanced-before-sending behaviour, so they have to be rewritten.

For the end of the list I add a `hasMore` flag. Every code-0 response sets it to `temp.size() >= PAGE_SIZE`, a new constant of 10 that also feeds PageSize. The server still receives "10", so the request stays byte for byte the same. In the footer branch, when `hasMore` is false, no request goes out. The user gets "没有更多了" and the footer is closed.

I considered switching the widget mode to PULL_FROM_START once the list is exhausted. I prefer refusing in the listener. Changing the mode during a refresh cycle is awkward with this library, the footer labels are configured once in onCreateView, and with a refusal the user still gets feedback for the pull. One subtlety is that onRefreshComplete is ignored while the library is still inside the onRefresh callback. So I post it to the list view with a lambda, a style the file already uses for the token receiver. If the last page happens to be exactly 10 items, the next pull-up still goes out, returns an empty array and shows "没有更多了" instead of "没有搜到相关内容". The empty-result toast stays unchanged for flags 0 and 1.

Against overlapping result sets I add a generation counter, `listGeneration`. `doServerTask` increments it for every flag other than 2 and captures the current value in a final local. Both listeners return at once when the captured value no longer matches. A load-more captures the generation it was issued under. If a search bumps the generation in the meantime, the stale answer is dropped without touching `items` or the toasts.

Dropping it without calling onRefreshComplete is safe. The footer animation is then ended by the newer request's response, and every branch of that listener reaches onRefreshComplete. I chose a counter over cancelling the Volley request by tag. The adapter shares the same queue, probably for image loads.

For the null adapter, the footer branch checks `adapter == null` first and falls back to a flag 1 reload of page 0. In practice a failed first load can then be retried by pulling either way.

Unchanged things I check against the lines: the search button still sets `index = 0` and sends flag 0, so its comment about pull-up continuing from page 1 stays true. The header refresh still resets `index` before sending. MainActivity only constructs the fragment with the plain constructor, and no public name changes.

A test should pin down several behaviours. A failed load-more leaves the next request at the same PageIndex. A 4-item page blocks further requests until a refresh restores `hasMore`. A 40004 on page 2 replays page 2. A load-more response that arrives after a search is ignored.

@@ -4,8 +4,9 @@
  * filter arrays from ConfigFromServer and AreasManager and binds them to two spinners. It then
  * wires pull-to-refresh and search, and fires the first request. Every load goes through
  * doServerTask, whose flag decides whether the parsed page replaces the list or is appended to it.
- * The fields index, areasIds, serviceTypecode and tokenFlag carry paging, filter and retry state
- * between callbacks and the token receiver.
+ * The fields index, hasMore, listGeneration, areasIds, serviceTypecode, tokenFlag and tokenIndex
+ * carry paging, filter and retry state between callbacks and the token receiver. Responses that
+ * belong to a result set replaced by a later refresh or search are dropped.
  */
 package com.talteto.bigfarmer.fragment;
 
@@ -70,6 +71,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of demands asked for per page, sent as PageSize. A page shorter than this is taken
+     * as the last one of the result set.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list for the adapter: swapped for a new list on flag 0 or 1 responses and extended
      * in place on flag 2 responses.
      */
@@ -79,10 +85,21 @@
     EditText etSearch;
     Button mBtnSearch;
     /**
-     * Page number sent as PageIndex, starting at 0. It is reset to 0 on pull-down or search and
-     * incremented before a load-more request is sent.
+     * Number of the last page shown, starting at 0. It is reset to 0 on pull-down or search, a
+     * load-more asks for index + 1, and it advances only once that page has been appended, so a
+     * failed load-more asks for the same page again.
      */
     int index = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a refresh or search returns a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh or search. A response captured under an older value belongs to a
+     * result set that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
 
     private String mParam1;
     private String mParam2;
@@ -107,14 +124,16 @@
     Button mBtnMyDemand;
     Button mBtnTest;
     /**
-     * Flag of the request that got code 40004. The token receiver replays with it, so a refresh is
-     * still replayed as a replace and a load-more as an append.
+     * Flag and page of the request that got code 40004. The token receiver replays with them, so
+     * a refresh is still replayed as a replace and a load-more asks for the same page again as an
+     * append.
      */
     int tokenFlag;
+    int tokenIndex;
 
     // 新token到达后重发因token过期(40004)而失败的请求
     BroadcastReceiver tokenReceiver = new TokenResendReceiver("FarmerServiceFragment",
-            () -> doServerTask(index, etSearch.getText().toString(), tokenFlag, areasIds, serviceTypecode));
+            () -> doServerTask(tokenIndex, etSearch.getText().toString(), tokenFlag, areasIds, serviceTypecode));
 
     /**
      * Use this factory method to create a new instance of
@@ -183,13 +202,25 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pulling the header reloads page 0 as a replace (flag 1); pulling the footer asks
-                // for the next page as an append (flag 2).
+                // for the next page as an append (flag 2) while the server has more to give.
                 if(mPullListView.isHeaderShown()){
                     index = 0;
                     doServerTask(index,etSearch.getText().toString(),1,areasIds,serviceTypecode);
                 }else if(mPullListView.isFooterShown()) {
-                    index++;
-                    doServerTask(index,etSearch.getText().toString(),2,areasIds,serviceTypecode);
+                    if (adapter == null) {
+                        // Nothing has been shown yet (the first load failed), so there is no list
+                        // to append to; load page 0 as a replace instead.
+                        index = 0;
+                        doServerTask(index,etSearch.getText().toString(),1,areasIds,serviceTypecode);
+                    } else if (!hasMore) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        // The list is still refreshing inside this callback, so the footer is
+                        // closed once the callback has returned.
+                        mPullListView.post(() -> mPullListView.onRefreshComplete());
+                    } else {
+                        // index itself moves only when the page arrives.
+                        doServerTask(index + 1,etSearch.getText().toString(),2,areasIds,serviceTypecode);
+                    }
                 }
             }
         });
@@ -359,11 +390,16 @@
     }
 
     // flag: 0 = new search, 1 = pull-down refresh, 2 = load next page
-    private void doServerTask(int index, String key, final int flag, String AreaIds, String ServiceTypeCode) {
+    private void doServerTask(final int pageIndex, String key, final int flag, String AreaIds, String ServiceTypeCode) {
+        // A search or refresh starts a new result set; a load-more belongs to the current one.
+        if (flag != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Access_Token", SpfUtil.getToken(getActivity()));
-        params.put("PageIndex", String.valueOf(index));
-        params.put("PageSize", String.valueOf(10));
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("KeyWords", key);
         params.put("AreaIds", AreaIds);
         params.put("ServiceTypeCode", ServiceTypeCode);
@@ -377,16 +413,24 @@
                         // A response can arrive after the fragment is detached; returning early
                         // avoids using a null activity as a context.
                         if(getActivity()==null) return;
+                        // A refresh or search issued after this request owns the list now; its
+                        // own response ends the refreshing animation.
+                        if (generation != listGeneration) return;
                         int code = response.optInt("code");
                         // Code 0 is success and 40004 triggers a token update whose broadcast
                         // replays the request; any other code shows a busy message. All three
                         // branches fall through to onRefreshComplete.
                         if (code == 0) {
                             ArrayList<FSuccessItem> temp = parseToItem(response);
-                            // The empty-result toast also appears on a load-more that returns
-                            // nothing, such as reading past the last page.
+                            // A short page is the last one; pull-up stops asking after it.
+                            hasMore = temp.size() >= PAGE_SIZE;
+                            // An empty load-more means the previous page was exactly the last one.
                             if (temp.size() == 0) {
-                                Toast.makeText(getActivity(), "没有搜到相关内容", Toast.LENGTH_SHORT).show();
+                                if (flag == 2) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "没有搜到相关内容", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Flags 0 and 1 both install a fresh adapter over the new list. Flag 2
                             // appends to items and relies on an adapter set by an earlier flag 0
@@ -402,11 +446,14 @@
                             } else {
                                 items.addAll(temp);
                                 adapter.notifyDataSetChanged();
+                                // Only a page that arrived counts as loaded.
+                                index = pageIndex;
                             }
                         }else if(code == 40004){
-                            // The index field has already been advanced for a load-more, and the
-                            // replay uses that field and the current search text.
+                            // The refused page is kept with the flag, and the replay uses them and
+                            // the current search text; index is left untouched.
                             tokenFlag = flag;
+                            tokenIndex = pageIndex;
                             UpdateToken.updateTokenOnStart(getActivity(), "FarmerServiceFragment");
                         }else{
                             Toast.makeText(getActivity(),"网络繁忙",Toast.LENGTH_SHORT).show();
@@ -419,6 +466,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(getActivity()==null) return;
+                // A failure of a replaced result set is of no interest any more.
+                if (generation != listGeneration) return;
                 // Transport-level failures (timeouts, HTTP errors) land here rather than in the
                 // code check above.
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
